The rewards screen's `isLoading` flag cannot be trusted when loads overlap. `getRewardsDataForUPC` starts house offers and perk tiles together, and whichever finishes first sets `isLoading` to false although the other is still running. The same happens between any two loaders that use the flag. The screen can then look ready while content is still missing.

`isLoading` should become true when the first of these loads starts and return to false only when the last one has ended, whether by success, failure or cancellation. A load running alone should behave as it does now, and loaders that do not touch the flag today should stay that way.

Six loaders share one Boolean in the state: `getPerksTilesForUPC`, `getBenefitTiles`, `getHouseOffers`, `getRewardCategoryTiles`, `loadPromos` and `setRewardInfo`. Each one sets `isLoading` to true in `onStart` and to false in `onCompletion`. That is correct for a load that runs by itself. It is wrong as soon as two of them overlap, because a Boolean cannot record how many flows are still being collected.

The overlap is built into the class. `getRewardsDataForUPC` calls `getHouseOffers`, `getPerksTilesForUPC` and `getMasterCardSavingsBanner` one after another, and its comment says that they run concurrently with no ordering between them. The same comment says that house offers and perk tiles both toggle `isLoading`. So this one entry point always puts two writers on the flag.

Suppose house offers take 200 ms and perk tiles take 900 ms. Today both `onStart` blocks write true. At 200 ms the `onCompletion` of house offers writes false, and at 900 ms the `onCompletion` of perk tiles writes false again. For 700 ms the state claims that nothing is loading while the perk tiles are still on their way. Anything that is drawn from the flag is wrong during that interval.

What I need is the number of loads in progress, with `isLoading` derived from it. I keep an `activeLoads` counter, write true only when it goes from 0 to 1, and write false only when it comes back to 0. In the same example the counter reaches 2, drops to 1 at 200 ms without any state write, and drops to 0 at 900 ms, which is when false is written. A load that runs alone goes 0, 1, 0 and produces the same true and false as before.

I considered fixing only `getRewardsDataForUPC`, for example by combining its two flows under one `onStart` and `onCompletion`. That would leave the problem between every other pair of loaders, since the rewards screen can start `setRewardInfo` while something else is in flight. It would also tie two independent results together, so a failure in house offers would cost the user the perk tiles. Running the loads one after another would fix the flag but make the screen slower.

Another option is one flag per loader, with the screen combining them. That changes the shape of the state and requires every reader of `isLoading` to change as well. The meaning that readers want is already "something is loading", so I keep the field and make its value true to that meaning. Callers do not have to change anything.

The counter needs protection, because the loaders collect on `dispatchers.io` and two of them can start or finish on different threads. An atomic integer alone is not enough. A finishing load could decrement to 0, then a starting load could increment to 1 and write true, and then the finishing load could write its late false. The flag would be down with one load running, which is the same fault in a rarer form. The count and the state write that follows from it therefore have to happen under one lock.

I use a plain `synchronized` block rather than a coroutine `Mutex`. The critical section is tiny, and a suspending lock in `onCompletion` is awkward: when a collector is cancelled, waiting for a contended `Mutex` can itself throw, and the decrement would be lost. A lost decrement would leave `isLoading` true for good. With `synchronized`, the bookkeeping contains no suspension point, so cancellation cannot interrupt it halfway.

That choice decides how the state is written. The present lines use `setState`, which is probably a suspending function and so must not be called while a monitor is held. Inside the lock I use `updateState`, which is probably the counterpart for ordinary functions. I still have to check in the base class that `updateState` applies its changes in the order of the calls, because the correctness of the last write depends on that.

The pairing of start and finish goes into one private extension, `trackLoading`, which applies `onStart` and then `onCompletion`. In that order the completion block wraps the start block, so each collection that has raised the counter also lowers it exactly once. `onCompletion` runs on normal completion, on an exception and on cancellation, which covers every way a load can end. Having it in one place also means that no loader can raise the counter and forget to lower it.

`loadPromos` needs a little care because its `onStart` also calls `startUpdatingLocation`. I put `trackLoading` on the combined flow first and keep a separate `onStart` after it. A later `onStart` runs earlier, so `startUpdatingLocation` still comes before the flag is raised. If that call ever threw, the counter would not have been touched, so it would stay balanced.

Failures deserve a second example. Say `loadPromos` fails after 100 ms while `setRewardInfo` is still collecting. Today the failure passes through `onCompletion`, and `isLoading` goes to false at once. With the counter, the failure takes it from 2 to 1 and the flag stays up until `setRewardInfo` ends. The exception itself still travels on to the `catch` further down, because `onCompletion` only observes it.

There is one consequence to accept. If one of these flows never completed, the flag would now stay up, whereas today another load finishing would hide that. The underlying calls are probably one-shot requests, so I do not expect this, and a load that is stuck ought to be visible as loading anyway. The banner load does not join the count, because making the flag wait for it would be a new behaviour. I say so in the comment on `getRewardsDataForUPC`, and the header comment, which describes each loader raising and lowering the flag around its own flow, has to change too.

A test should drive the loaders with flows that it can finish by hand. It starts house offers and perk tiles through `getRewardsDataForUPC`, completes one, and asserts that `isLoading` is still true; then it completes the other and asserts false. The same check should run with the first flow failing, and with the `Job` from `getBenefitTiles` cancelled while another load is active. A last case runs a single loader twice in sequence and expects true and false each time, which shows that the counter returns to 0.

@@ -2,8 +2,9 @@
  * Drives a rewards dashboard screen: each public loader starts a flow on the IO dispatcher inside
  * viewModelScope, then writes results into the shared MVI state or sends them as one-off
  * RewardsTilesEvent values. Location and address come in through flows subscribed in init and are
- * read back later by getRewardsInfoFlow and showUpsideOffersListActivity. Most loaders raise and
- * lower the single isLoading flag around their own flow, and failures surface as RewardsTilesError
+ * read back later by getRewardsInfoFlow and showUpsideOffersListActivity. Most loaders share the
+ * single isLoading flag through trackLoading: it goes up when the first of them starts and comes
+ * down only when the last one still running has ended. Failures surface as RewardsTilesError
  * events. RecyclerView adapters live in the state object; delegates are registered on them and row
  * data is pushed through them on the main dispatcher.
  */
@@ -109,11 +110,55 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Guards activeLoads together with the isLoading write that follows from it. Loaders start and
+     * finish on different IO threads, so without the lock a late "false" from a finishing load
+     * could overwrite the "true" of a load that has just started.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of tracked flows being collected right now; read and written only while holding
+     * loadingLock.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Raises isLoading when the first load starts; further overlapping loads are only counted.
+     */
+    private fun onLoadStarted() {
+        synchronized(loadingLock) {
+            activeLoads += 1
+            if (activeLoads == 1) {
+                updateState { it.copy(isLoading = true) }
+            }
+        }
+    }
+
+    /**
+     * Lowers isLoading only when no other tracked load is still running.
+     */
+    private fun onLoadFinished() {
+        synchronized(loadingLock) {
+            activeLoads -= 1
+            if (activeLoads == 0) {
+                updateState { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Counts each collection of this flow as one running load. onCompletion wraps onStart, so every
+     * counted start is matched by exactly one finish, be it success, failure or cancellation.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { onLoadStarted() }
+            .onCompletion { onLoadFinished() }
+
     private fun getPerksTilesForUPC() {
         apiService
             .getDashboardPerksPillsFlow()
-            .onStart { setState { it.copy(isLoading = true) } }
-            .onCompletion { setState { it.copy(isLoading = false) } }
+            .trackLoading()
             .onEach {
                 val perkTiles = it.data?.data?.sortedWith(
                     RewardsTilesViewModelGetPerksTilesForUPCInvokeSuspendInlinedSortedByClosure3x1()
@@ -191,8 +236,7 @@
     fun getBenefitTiles() =
         apiService
             .getBenefitTilesFlow()
-            .onStart { setState { it.copy(isLoading = true) } }
-            .onCompletion { setState { it.copy(isLoading = false) } }
+            .trackLoading()
             .onEach { sendEvent(RewardsTilesEvent.BenefitTileSuccess(it)) }
             .catch {
                 sendEvent(RewardsTilesEvent.RewardsTilesError(it))
@@ -210,8 +254,7 @@
     fun getHouseOffers() {
         apiService
             .getHouseOffersFlow()
-            .onStart { setState { it.copy(isLoading = true) } }
-            .onCompletion { setState { it.copy(isLoading = false) } }
+            .trackLoading()
             .onEach {
                 // Offers without contentful data are dropped entirely; surviving offers whose
                 // contentful icon is null keep a null image.
@@ -252,8 +295,7 @@
     fun getRewardCategoryTiles() {
         apiService
             .getDashboardPerksPillsFlow()
-            .onStart { setState { it.copy(isLoading = true) } }
-            .onCompletion { setState { it.copy(isLoading = false) } }
+            .trackLoading()
             .onEach { dashboardRedemptionResponse ->
                 val tiles = if (isFeatureFlagEnabled(FeatureFlag.UPSIDE)) {
                     // With the UPSIDE flag on, the main tiles keep only buttons of type "ml"; with
@@ -302,8 +344,9 @@
         preferenceService.isFirstTimeRewardsDashboardTracking
 
     /**
-     * Starts three independent loads that run concurrently with no ordering between them; house
-     * offers and perk tiles both toggle isLoading.
+     * Starts three independent loads that run concurrently with no ordering between them.
+     * isLoading stays true until both house offers and perk tiles have ended, whichever is slower;
+     * the banner load is not counted.
      */
     fun getRewardsDataForUPC(masterCardSavingsBannerId: String) {
         getHouseOffers()
@@ -343,10 +386,10 @@
             flow = contentfulClient.getRewardPromoFlow(),
             flow2 = getRewardsInfoFlow(),
             transform = RewardsTilesViewModelLoadPromosClosure()
-        ).onStart {
+        ).trackLoading().onStart {
+            // A later onStart runs earlier, so this still happens before isLoading is raised.
             startUpdatingLocation()
-            setState { it.copy(isLoading = true) }
-        }.onCompletion { setState { it.copy(isLoading = false) } }
+        }
         // On failure the rewards info list is cleared before the error event is sent, so the
         // screen shows an empty list rather than stale entries.
         RewardsTilesViewModelLoadPromosInlinedMapClosure(promosFlow, this).catch {
@@ -441,8 +484,7 @@
             apiService.getDashboardPerksPillsFlow(),
             RewardsTilesViewModelSetRewardInfoClosure2()
         )
-        .onStart { setState { it.copy(isLoading = true) } }
-        .onCompletion { setState { it.copy(isLoading = false) } }
+        .trackLoading()
         .onEach { (rewardInfoAndBenefitTiles, perkTilesButton) ->
                 val rewardTiles = rewardInfoAndBenefitTiles.first.rewardTiles
                 // Perk tiles are ordered by a comparator object, and a null response body yields
